After the quiz has ended, the test taps reload and then checks only the result screen, which was built before the tap. A tap that started another screen or changed the score would still pass. The test should catch such a late tap.

In the full-quiz test, `quizEnd(quiz, "17")` takes the next started intent from the shadow, builds `QuizEnd` from it and returns its decor view as `end`. Only after that does the test tap `R.id.reload` on the finished quiz. It then checks `resultText` and the size of `wrongList` in `end`. Both belong to an activity that was fully built before the tap, so they cannot react to it. The comment says the tap "leaves the built result screen unchanged", and that is true by construction. Whatever the reload handler does in a finishing `Quiz`, these checks pass. It could launch a second `QuizEnd`, re-queue a question or change the counters.

What would actually break is in `Quiz` itself. The tap could start another activity, which shows up as a fresh entry in `shadowOf(quiz).getNextStartedActivity()`. `quizEnd` already consumed the first entry, so the queue should now be empty. The tap could also change `totalCorrect` on the quiz screen. I want the test to assert both: no next started activity, and `totalCorrect` still reads "17". Checking these on the quiz is stronger than rebuilding `QuizEnd` again, because the rebuilt screen would only repeat the extra we already asserted. I keep the existing `resultText` and `wrongList` checks as they are, since they still confirm what the result screen shows.

Take an example. If reload on a finished quiz re-submitted or re-launched, the shadow would hold a second intent for `QuizEnd`. Today that goes unnoticed. With the new lines, `assertNull` fails on it. If the tap leaves everything alone, `getNextStartedActivity()` returns null and `totalCorrect` stays "17", so the test passes as before.

This needs a static import of `assertNull` next to the other `org.junit.Assert` imports. The comment above the tap has to be reworded so it describes the new checks. No other test changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,11 @@
         assertEquals("17", text(screen(quiz), R.id.totalCorrect));
 
         View end = quizEnd(quiz, "17");
-        // A later reload tap in the finished quiz leaves the built result screen unchanged.
+        // A later reload tap in the finished quiz starts nothing further and keeps the score; the
+        // result screen built from the first intent is unchanged.
         quiz.findViewById(R.id.reload).performClick();
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("17", text(screen(quiz), R.id.totalCorrect));
         assertEquals("Raspunsuri corecte: 17", text(end, R.id.resultText));
         assertEquals(3, ((RecyclerView) end.findViewById(R.id.wrongList)).getAdapter().getItemCount());
     }
